When the banner data on the profile selection screen changes, the whole screen recomposes, including the profile grid, which does not depend on it. The banner also gets a new click handler on every pass. Banner updates should cost only banner work, with appearance and click behaviour unchanged.

The screen reads `uiState.viewState.bannerData.value` directly in the `Column` content. `Column` is an inline composable, so it has no restart scope of its own, and the read is charged to the enclosing screen function. If `bannerData` is Compose state, as it probably is, each new value reruns that function. The grid box is then evaluated again, even though only the space left for it can change. Separately, `onClick` is written as a plain lambda that captures `globalActionHandler`, while `onImpression` beside it is already remembered. Unless the compiler memoizes the lambda, `SkinnyBannerUi` receives a new `onClick` instance on each pass and cannot be skipped on that argument.

I move the read and the null check into a small private composable that takes `uiState`. That function is not inline and returns `Unit`, so it is a restart scope and absorbs the invalidation. Passing `bannerData.value` as a parameter would not help, because the read would still happen in the screen. For the click handler I follow the `onImpression` pattern, but with `globalActionHandler` as the `remember` key. Without the key, a replaced handler would leave the banner calling the old one.

Suppose the banner data goes from null to a loaded value. At present the screen function reruns and then calls `SkinnyBannerContent`. With the read moved, only the new composable reruns and makes the same call. The grid box is still measured again, because the banner takes height from it, but that is layout work and not recomposition. If the value goes back to null, nothing is emitted and the grid box regains the full height. A click with null `actions` still does nothing, and a click with non-null `actions` still passes its `actionList` to `handleActionList`. I write the null check as an `if` so that the remembered lambda clearly returns `Unit`.

A test should count recompositions of the grid content while the banner data changes and expect no increase. It should also check that the banner appears and disappears with the data, and that a click after the handler is replaced reaches the new handler.

@@ -52,12 +52,18 @@
                 )
             }
         }
-        val bannerData = uiState.viewState.bannerData.value
+        SelectProfileBanner(uiState = uiState)
+    }
+}
 
-        // With null banner data nothing is drawn below, and the grid box takes the full height.
-        if (bannerData != null) {
-            SkinnyBannerContent(skinnyBannerData = bannerData)
-        }
+@Composable
+private fun SelectProfileBanner(uiState: ProfileSelectionViewModel) {
+    // Read here and not in the screen's Column, so a banner change does not recompose the grid.
+    val bannerData = uiState.viewState.bannerData.value
+
+    // With null banner data nothing is drawn, and the grid box takes the full height.
+    if (bannerData != null) {
+        SkinnyBannerContent(skinnyBannerData = bannerData)
     }
 }
 
@@ -83,8 +89,12 @@
                     vertical = SpacingsLocalHolder.spacingsLocal.current.space03.dp,
                 ),
             onImpression = remember { { _ -> } },
-            onClick = { _, actions ->
-                actions?.let { globalActionHandler.handleActionList(it.actionList) }
+            onClick = remember(globalActionHandler) {
+                { _, actions ->
+                    if (actions != null) {
+                        globalActionHandler.handleActionList(actions.actionList)
+                    }
+                }
             }
         )
     }
